When a playlist loads, or is rejected as stale, the broadcast never says how old the stored copy is. A receiver cannot tell a fresh file from one near the limit, or how far past it a stale file is. Both broadcasts should carry the age, in an extra named AGE_MILLISECS.

In loadPlaylist the age of the stored playlist is worked out as `now - playlistStore.timestamp`. It is then compared against maxAge to pick between STALE and FRESH, and the value is dropped. The LOAD branch sends PLAYLIST_LOADED with only FILENAME and PLAYLIST_ID. It sends PLAYLIST_NOT_LOADED with STATUS and FILENAME. So a receiver knows whether a load worked but not how old the data is. This matters most for the load intent the app builds itself, which passes a max age of 0 and so turns the age check off completely. Such a receiver gets a playlist of any age and has no way to decide whether to refresh it.

The age already exists at one point in loadPlaylist, so I keep it in an instance field and read it when the broadcasts are built. That avoids recomputing it from the store's timestamp, which would need a second clock read and would give a slightly different number. I considered changing loadPlaylist to return the age next to the playlist, but its null return already carries meaning for the branch logic.

Age can legitimately be negative, since a future timestamp counts as stale. So I use Long.MIN_VALUE, not -1, as the "not computed" sentinel and reset the field at the start of every load. A failed, cancelled or not-found load then never reports the age of an earlier one. The extra goes on PLAYLIST_NOT_LOADED only when the status is STALE. For NOT_FOUND or ERROR_LOADING there is no meaningful age. The extra key follows the existing MAX_AGE_MILLISECS naming under the extras prefix. The comment that explains the STATUS extra on the not-loaded broadcast needs a sentence about the new extra.

Take a file saved 25 hours ago under the default max age of 86,400,000 ms. Today that gives PLAYLIST_NOT_LOADED with STATUS=STALE and FILENAME and nothing else. With the change it also carries AGE_MILLISECS of about 90,000,000. The same file loaded through the app's own load intent, with maxAge 0, gives PLAYLIST_LOADED with the same age extra. A test should check both broadcasts, check that the age is absent for NOT_FOUND, and check that a negative age is passed through unchanged.

@@ -119,7 +119,7 @@
             }
 
             // A null result covers STALE, NOT_FOUND and ERROR_LOADING. The STATUS extra tells
-            // receivers which one it was.
+            // receivers which one it was. For STALE the AGE_MILLISECS extra tells how old it was.
             if (playlist == null) {
                 Intent notLoadedIntent = new Intent();
                 notLoadedIntent.setAction("com.mivorio.dev540689.app529331.Audio95284.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -127,6 +127,8 @@
 
                 notLoadedIntent.putExtra("com.mivorio.dev540689.app529331.PlaylistManager.extra.STATUS", status.name());
                 notLoadedIntent.putExtra("com.mivorio.dev540689.app529331.PlaylistManager.extra.FILENAME", playlistFilename);
+                if (status == PlaylistStatus.STALE && loadedAgeMillis != Long.MIN_VALUE)
+                    notLoadedIntent.putExtra("com.mivorio.dev540689.app529331.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
 
                 broadcastManager.sendBroadcast(notLoadedIntent);
             } else {
@@ -139,6 +141,8 @@
 
                     loadedIntent.putExtra("com.mivorio.dev540689.app529331.PlaylistManager.extra.FILENAME", playlistFilename);
                     loadedIntent.putExtra("com.mivorio.dev540689.app529331.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    if (loadedAgeMillis != Long.MIN_VALUE)
+                        loadedIntent.putExtra("com.mivorio.dev540689.app529331.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
 
                     broadcastManager.sendBroadcast(loadedIntent);
                 }
@@ -244,8 +248,15 @@
         }
     }
 
+    /**
+     * Age of the stored playlist computed by the last loadPlaylist call, or Long.MIN_VALUE if that
+     * call did not get far enough to compute it. Negative ages are real values, not markers.
+     */
+    private volatile long loadedAgeMillis = Long.MIN_VALUE;
+
     private Playlist loadPlaylist(String playlistFilename, long maxAge) {
         Playlist playlist = null;
+        loadedAgeMillis = Long.MIN_VALUE;
         playlistStore = new Playlist.PlaylistLoader();
         if (playlistStore != null) {
             try {
@@ -255,6 +266,7 @@
                 playlistStore.load(this, playlistFilename);
                 if (!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
                     long age = now - playlistStore.timestamp;
+                    loadedAgeMillis = age;
                     // A maxAge of 0 or less turns the age check off, which createLoadIntent relies
                     // on by passing 0. A negative age means the stored timestamp is in the future
                     // and counts as stale. With the default of 86,400,000 ms, a file saved 25
